The video interval setting holds two numbers as comma-separated text, "10,5" by default, and the config offers only the raw string. Every reader has to split and parse it, and must decide alone what to do when the value is null, incomplete or not numeric.

Let callers read the setting as two whole numbers, zero or greater, with the default pair whenever the text is unusable. Let them set it from two numbers too, refusing negatives. The existing text accessors, the stored format, the starting value and the bean's property names must stay as they are.

The field occurrenceOfVideoInterval is a String, and its own comment says that it holds a comma-separated pair seeded as "10,5", with splitting and number parsing left to the reader. The getter returns the text and the setter stores whatever arrives, null included. So the class knows the shape of the value, documents it and seeds it, yet gives nobody the two numbers. That is the gap I want to close.

The cost falls on whoever consumes the value. A reader has to find the comma, parse both halves and choose a behaviour for bad input. Since the setter accepts any string, bad input is a real possibility, most likely from whatever source fills the config. Two readers could easily choose differently, one crashing on a NumberFormatException and the other quietly using zero. The rule for the format should live beside the format.

Take the seeded value first. Today a fresh object answers getOccurrenceOfVideoInterval() with the text "10,5" and no more. With the change that call still gives "10,5", and readVideoIntervals() gives an object whose getFirst() is 10 and whose getSecond() is 5. Nothing that uses the text has to move, and new code can skip the parsing altogether.

Now take "8, 3", with a space after the comma. At present the getter hands back exactly that, and a reader who splits on the comma and calls Integer.parseInt on the second half passes " 3", which throws. Under the new lines each half is trimmed, so the result is 8 and 3. The stored text keeps its space, because reading never writes back to the field.

For unusable text I fall back to the whole default pair, never half of it. If the text is "8,abc", keeping 8 and borrowing 5 would produce a combination that nobody configured. The numbers are described as a pair, so I treat them as one. The same path covers null, text with no comma, an empty half, a number too large for an int and a third element: in "10,5,3" everything after the first comma is "5,3", which does not parse.

Negative numbers count as unusable, while zero is accepted. A negative interval makes no sense, but a zero may well be a deliberate choice, and I have no ground for overruling it. So "0,0" reads as 0 and 0, and "-1,5" reads as 10 and 5. The constructor of the small value type enforces this, so an instance with a negative number cannot exist, whichever way it is made.

I considered parsing once in setOccurrenceOfVideoInterval and keeping two int fields. That is cheaper per read, but it breaks as soon as something fills the object without the setter. A mapper that works on field names assigns the String directly, and the cached numbers would then still describe the old text. Parsing on each call has no second copy to go stale, and splitting one short string costs very little.

Replacing the String field with two ints would be neater in isolation, but the text is probably what the remote side sends and what any saved copy contains. The accessor pair for the String is also public. I therefore keep the text as the only stored form and make the numbers a view of it. This leaves the stored format alone and adds no instance field to SwitchConfig.

Method names need some care in a bean like this. JsBridge takes a SwitchConfig as the data for a JavaScript callback, so the object is probably turned into JSON there. If the serializer goes by accessors, a new no-argument getter would show up as an extra property. Calling the method readVideoIntervals avoids the get prefix and keeps the property set as it is. Inside VideoIntervals the getters are harmless, since no property exposes that type.

I also want the opposite direction. Without it, code that has two numbers must join them by hand and can get the separator or the order wrong. writeVideoIntervals(8, 3) stores "8,3" in the same field, so the text getter and the numeric view agree straight away. It replaces the whole text, so any odd spacing from an earlier value disappears at that point.

Writing a negative number throws IllegalArgumentException instead of falling back. The two cases differ: unreadable text comes from outside and the app should carry on, whereas a negative argument is a mistake in the calling code. Storing "-1,5" silently would be worse, because the next numeric read would return 10 and 5 and hide the error. The exception is raised before the assignment, so the earlier text survives.

The default should be stated once. If the SwitchConfig constructor kept its literal while the fallback had its own numbers, the two could drift apart. I let the constructor take its text from VideoIntervals.defaults().toText(), which joins 10 and 5 with a comma into the same "10,5". The separator is a String and not a char on purpose, because an int plus a char would add numerically instead of joining.

Parsing catches IllegalArgumentException, which covers both failures: NumberFormatException is a subclass of it, and the negative check throws it directly. Two comments also stop being accurate. The field comment says that parsing is left to the reader, and the class description should mention the one value with a typed view and the one method that checks its arguments. Both need rewording along with the code.

A test should pin that a new object still returns the text "10,5" and reads as 10 and 5. It should then cover "8, 3", "0,0", null, an empty string, "10", "8,abc", "-1,5" and "10,5,3", checking that the text getter returns each input untouched. For writing, it should check that 8 and 3 give "8,3", and that a negative argument in either position throws and leaves the previous text in place.

@@ -3,7 +3,9 @@
  * strings. Each value is read and written through its own accessor, with no checks and no side
  * effects. The constructor gives a subset of fields starting values, and every other field keeps
  * the Java default of false, 0, 0L or null until a setter runs. No method reads one field to work
- * out another, so the object is only as consistent as whatever fills it.
+ * out another, so the object is only as consistent as whatever fills it. The one value with a
+ * typed view is occurrenceOfVideoInterval: readVideoIntervals and writeVideoIntervals treat its
+ * text as two numbers, and writeVideoIntervals is the only method here that checks its arguments.
  */
 package app.core.web.config;
 
@@ -149,8 +151,9 @@
     // 是否开启自动签到
     private boolean isSupportAutoSign;
     /**
-     * Holds a comma-separated pair seeded as "10,5". It is kept only as text, so splitting and
-     * number parsing are left to the reader, and the setter accepts any string, including null.
+     * Holds a comma-separated pair seeded as "10,5". It is kept only as text, and the setter
+     * accepts any string, including null. readVideoIntervals parses the text afresh on each call,
+     * so a value that a mapper writes straight into this field is read correctly too.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -202,7 +205,7 @@
         是否开启自动签到
          */
         isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = VideoIntervals.defaults().toText();
         carouseEndsShowingAd = false;
         //展示提示弹窗
         isShowReceivePacketTips = true;
@@ -254,6 +257,15 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads occurrenceOfVideoInterval as two numbers, or as the default pair when the text is
+     * null, malformed or holds a negative number. The stored text is left as it is. The name has
+     * no get prefix, so a mapper keyed on accessors sees no extra property.
+     */
+    public VideoIntervals readVideoIntervals() {
+        return VideoIntervals.parse(occurrenceOfVideoInterval);
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -473,6 +485,15 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores two numbers as the text of occurrenceOfVideoInterval, so 8 and 3 become "8,3".
+     *
+     * @throws IllegalArgumentException if either number is negative; the old text is then kept
+     */
+    public void writeVideoIntervals(int first, int second) {
+        occurrenceOfVideoInterval = new VideoIntervals(first, second).toText();
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
     }
@@ -556,4 +577,62 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    /**
+     * The two numbers held in occurrenceOfVideoInterval, in the order the text gives them. An
+     * instance never changes, and both numbers are zero or greater.
+     */
+    public static final class VideoIntervals {
+
+        private static final String SEPARATOR = ",";
+        private static final int DEFAULT_FIRST = 10;
+        private static final int DEFAULT_SECOND = 5;
+
+        private final int first;
+        private final int second;
+
+        private VideoIntervals(int first, int second) {
+            if (first < 0 || second < 0) {
+                throw new IllegalArgumentException(
+                        "video intervals must not be negative: " + first + SEPARATOR + second);
+            }
+            this.first = first;
+            this.second = second;
+        }
+
+        private static VideoIntervals defaults() {
+            return new VideoIntervals(DEFAULT_FIRST, DEFAULT_SECOND);
+        }
+
+        /**
+         * Falls back to the whole default pair, never to half of it, so the result is always a
+         * combination that somebody chose.
+         */
+        private static VideoIntervals parse(String text) {
+            int separatorAt = text == null ? -1 : text.indexOf(SEPARATOR);
+            if (separatorAt < 0) {
+                return defaults();
+            }
+            try {
+                return new VideoIntervals(
+                        Integer.parseInt(text.substring(0, separatorAt).trim()),
+                        Integer.parseInt(text.substring(separatorAt + SEPARATOR.length()).trim()));
+            } catch (IllegalArgumentException e) {
+                // 包含 NumberFormatException 和负数两种情况
+                return defaults();
+            }
+        }
+
+        private String toText() {
+            return first + SEPARATOR + second;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+    }
+
 }
